When the cookie lookup for an access key fails, the caller never finds out. A refused key, a reply without data, or a reply that cannot be parsed all end silently. The caller cannot tell a slow answer from no answer, so it cannot fall back or retry.

Callers that care should be able to ask to be told when no cookie arrives, with the server's reply code, or a distinct code when the reply is unreadable. Existing callers that only pass the plain cookie callback must keep working and behave as they do now.

Today `getCookie` posts the access key to the cookie path and parses the reply into a `CookieBeanResp`. It calls `onCookieLoaded` only when `resp.code == 0` and `resp.data` is non-null. Any other reply falls through the `if` with no `else`. A parse failure lands in the `catch (Throwable e)` and is only passed to `UserInfoUtils.logExData("phone_login", e)`. The `CookieCallback` doc states this outright: on failure or a parse error it is not called. A caller waiting on the cookie therefore has no signal that the request is finished. That is the gap.

The obvious fix, adding a second method to `CookieCallback`, would break every existing implementation. The cookie utility class creates an anonymous `PhoneLoginPresenter.CookieCallback` with just `onCookieLoaded`, and it would stop compiling. I also don't want to rely on default interface methods in an Android module. Instead I add a sub-interface, `CookieFailureCallback extends CookieCallback`, with one method, `onCookieFailed(int code)`. `getCookie` keeps its signature and parameter type. It checks with `instanceof` whether the caller opted in, and only then reports failures. A plain `CookieCallback` sees exactly what it sees today. A small private helper, `notifyCookieFailure`, holds the `instanceof` check so the two failure paths don't repeat it.

For the code I follow what the login callbacks in this presenter already do. A server answer passes its own code through. An unreadable reply is reported as `-11`, the same code the login paths use for parse errors. I deliberately pass only an int. I don't know that `CookieBeanResp` carries a message field, and inventing a text here would duplicate the message handling that belongs to the caller.

One case needs care: a reply with `code` 0 but no `data`. It fails the existing condition, so it goes to the failure path with code 0. I document that in the interface comment ("a non-zero code or without data"). A caller can then distinguish "server said OK but sent nothing" from a real refusal.

A subtler edge is that the `catch` also swallows anything thrown by the caller's own `onCookieLoaded`, because that call sits inside the same `try`. Without care, a caller whose success handler throws would then also receive `onCookieFailed(-11)`, meaning both callbacks fire for one request. To avoid that, I keep a local `delivered` flag. It is set just before `onCookieLoaded` is invoked, and the catch reports `-11` only when it is still false. The exception is still logged exactly as before, so the existing logging behaviour is unchanged.

Take two examples. For a reply of `{"code":10001}`, the current lines parse it, see `code` is not 0, and do nothing. With the change, a plain callback still gets nothing, while a `CookieFailureCallback` gets `onCookieFailed(10001)`. For a reply of `not json`, Gson throws because it expects an object. Today that is logged and dropped. With the change it is still logged, and an opted-in callback gets `onCookieFailed(-11)`. An empty body makes `fromJson` return null, so `resp.code` throws a NullPointerException. That takes the same path and also yields `-11`, which is the right answer for "no usable reply".

Apart from the code, the comments have to stay true. The `CookieCallback` doc keeps its statement that it is not called on failure, plus a pointer to the new interface. The `getCookie` doc now says who hears about failures. The class header mentions that missing cookies can be reported. The old catch comment, "the caller hears nothing", is no longer accurate and gets reworded.

Transport-level failures from the HTTP library are not covered. The inline `StringCallback` only overrides `onSuccess`, and I don't want to guess at the library's failure hook signature, so the docs speak only of server answers and parse errors. A test should pin down four things. A plain `CookieCallback` receives nothing for a non-zero code or bad JSON. A `CookieFailureCallback` receives the server code, 0 for a missing-data reply, and -11 for bad or empty JSON. A success still calls only `onCookieLoaded`. A success handler that throws does not trigger `onCookieFailed`.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone login screen: it checks input, sends an OTP request, logs in with the SMS code
- * or as a tourist, and can fetch cookies for an access key. Each login method checks for an
+ * or as a tourist, and can fetch cookies for an access key, reporting a missing cookie to callers
+ * that ask for it. Each login method checks for an
  * attached view, shows a dialog, builds a parameter map, and runs one of three models with a
  * callback that parses the JSON reply with Gson and reports back through PhoneLoginView, while
  * onComplete hides the dialog. A reply code of "0" means success; any other code gets a message
@@ -362,15 +363,33 @@
 
     /**
      * Receives the cookie only on a successful reply; on failure or a parse error it is not
-     * called.
+     * called. Callers that need to hear about failures implement CookieFailureCallback instead.
      */
     public interface CookieCallback {
         void onCookieLoaded(CookieBean cookie);
     }
 
     /**
+     * A CookieCallback that is also told when no cookie arrives: code is the reply code when the
+     * server answers with a non-zero code or without data, and -11 when the reply cannot be parsed.
+     */
+    public interface CookieFailureCallback extends CookieCallback {
+        void onCookieFailed(int code);
+    }
+
+    /**
+     * Tells the callback that no cookie arrived, but only when it asked to hear about failures.
+     */
+    private void notifyCookieFailure(CookieCallback callback, int code) {
+        if (callback instanceof CookieFailureCallback) {
+            ((CookieFailureCallback) callback).onCookieFailed(code);
+        }
+    }
+
+    /**
      * Fetches the web login cookies of the account behind accessKey; only a code 0 answer with
-     * data reaches the callback.
+     * data reaches onCookieLoaded. Other answers and parse errors reach onCookieFailed when the
+     * callback is a CookieFailureCallback, and nothing otherwise.
      */
     public void getCookie(String accessKey, final CookieCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -386,16 +405,26 @@
         }.execute(params, "/api/external/user/cookie/v3", new com.http.lib.callback.StringCallback() {
             @Override
             public void onSuccess(okhttp3.Request request, String result) {
+                boolean delivered = false;
                 try {
                     CookieBeanResp resp = new Gson().fromJson(result, CookieBeanResp.class);
                     // code is compared as a number here, unlike the string "0" in the login
                     // replies.
                     if (resp.code == 0 && resp.data != null) {
+                        delivered = true;
                         callback.onCookieLoaded(resp.data);
+                    } else {
+                        // A refused key or an answer without data is passed on with the reply
+                        // code; a plain CookieCallback still hears nothing.
+                        notifyCookieFailure(callback, resp.code);
                     }
                 } catch (Throwable e) {
-                    // Parse errors are only logged under "phone_login"; the caller hears nothing.
+                    // Parse errors are logged under "phone_login"; only a CookieFailureCallback
+                    // hears of them, with code -11, and not after the cookie was delivered.
                     UserInfoUtils.logExData("phone_login", e);
+                    if (!delivered) {
+                        notifyCookieFailure(callback, -11);
+                    }
                 }
             }
         });
